When a screen has several requests in flight and the session is no longer valid, each request fails as unauthorized. Both generic failure handlers in the base activity open the unauthorized screen for every one of those failures, so the same screen can be started several times for one expired session, and the user may have to dismiss copies of it. One lost session should take the user there once. If they come back to the activity and a request is again unauthorized, the screen must open again. Handling of all other errors stays as it is.

Both overloads of handleGenericFailure ask WmsException.isUnauthorized about the throwable and, when the answer is yes, call OnUnauthorizedErrorActivity.start(this) straight away. Nothing remembers that the call has already been made. The handlers are therefore correct for a single failure but treat a burst of failures as unrelated events, although an expired session naturally makes every pending request fail in the same way.

Take an activity with two requests running, both of which come back unauthorized. Under the present lines the first failure calls start and the second calls start again, so two launches are asked for. What the user sees depends on how OnUnauthorizedErrorActivity builds its intent and which launch mode it has; that still has to be checked. With a plain launch there would be two copies on the back stack. Even with a task-clearing launch the screen would probably be rebuilt under the user's hands.

I want the base activity to remember that it has sent the user away. A private boolean, unauthorizedScreenOpened, starts as false. A small private function returns early if it is true, and otherwise sets it and calls start. Both overloads go through that function, so they share one memory: an activity that uses the retry variant for one request and the plain variant for another still opens the screen once. With the same two failures, the first now sets the flag and launches, and the second finds it true and does nothing.

The flag must not stay set for good. If the user signs in again, returns to the same activity instance and the session later expires once more, the screen has to open again. I clear it in onResume, because that is the callback that runs when the activity is back in front. Clearing it in onPause would be wrong: the activity is paused as soon as the unauthorized screen comes up, and a slower second response would then launch a duplicate. onRestart looks tempting but runs only after a full stop, so a translucent or dialog-like unauthorized screen would leave the flag stuck.

There is one corner that onResume does not cover. If a failure is handled before the activity has reached its first onResume, the flag is set and then cleared by that resume, and another failure just afterwards can launch a second time. That is no worse than what happens now, and responses to network calls will usually arrive later than that. Tracking whether a pause has happened since the launch would close the gap, but it adds a second piece of state and its own trouble for failures that arrive while the activity is stopped. I prefer the simple rule.

The alternative is to deal with duplicates on the receiving side, with a single-top launch mode or intent flags on OnUnauthorizedErrorActivity. That would affect everything that starts that screen, and it lies outside the handlers where the repetition arises. The limit of my choice is that the memory belongs to one activity instance: two different activities on the back stack that each receive an unauthorized failure can still launch once each. A process-wide flag would cover that, but it would need a reliable signal for when the session is valid again, which this class does not have.

The other branch stays untouched. An unauthorized failure followed by, say, an IOException that isUnauthorized rejects still gives one launch and then the snackbar and the debug log entry, as now. Screens such as NewsFeedDetailsActivity and EditSummaryActivity call these handlers with their current arguments, and neither signature changes. The file's header comment says that each handler sends an unauthorized error to the screen, which is no longer true of repeats, so it needs the qualification.

A test should pin down four things on a resumed activity: two unauthorized failures in a row start the screen exactly once; the same holds when one goes through each overload; after a pause and a resume, a further unauthorized failure starts it again; and a different error that follows an unauthorized one still shows its snackbar.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared base that fixes screen orientation from a boolean resource when
  * created. It also offers two failure handlers. Each one sends an unauthorized error to
- * OnUnauthorizedErrorActivity. Any other error gets a generic snackbar and a debug log entry.
+ * OnUnauthorizedErrorActivity, but repeated ones open it only once until this activity is resumed
+ * again. Any other error gets a generic snackbar and a debug log entry.
  */
 package io.upnext.wms.ui.core
 
@@ -22,9 +23,18 @@
 
     @Inject protected lateinit var analytics: Analytics
 
+    // True from the moment the unauthorized screen is started until this activity is resumed.
+    private var unauthorizedScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setProperOrientation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a new unauthorized error has to be shown again.
+        unauthorizedScreenOpened = false
     }
 
     private fun setProperOrientation() {
@@ -43,7 +53,7 @@
      */
     fun handleGenericFailure(throwable: Throwable, view: View, retryListener: View.OnClickListener) {
         if (WmsException.isUnauthorized(throwable)) {
-            OnUnauthorizedErrorActivity.start(this)
+            openUnauthorizedScreen()
         } else {
             WmsSnackbar.showGenericFailure(view, retryListener)
             Log.d(localClassName, "handleGenericFailure() -> ", throwable)
@@ -55,11 +65,23 @@
      */
     protected fun handleGenericFailure(throwable: Throwable, view: View) {
         if (WmsException.isUnauthorized(throwable)) {
-            OnUnauthorizedErrorActivity.start(this)
+            openUnauthorizedScreen()
         } else {
             WmsSnackbar.showGenericFailure(view)
             Log.d(localClassName, "handleGenericFailure() -> ", throwable)
         }
+    }
+
+    /**
+     * Several pending requests can fail as unauthorized one after another when the session ends.
+     * Only the first of them opens the screen; the rest are ignored until the next onResume().
+     */
+    private fun openUnauthorizedScreen() {
+        if (unauthorizedScreenOpened) {
+            return
+        }
+        unauthorizedScreenOpened = true
+        OnUnauthorizedErrorActivity.start(this)
     }
 
     /**
